Asking the measurement-item adapter for an item or removing one at a bad position fails with a bare list error that says nothing about the measurement list. If the adapter was built without labels, it fails with a NullPointerException. Both calls should fail with an index error that names the action, the rejected position and how many items the adapter holds, so a mistaken position is easy to trace.

Two public calls take a row position and pass it straight to the backing list: getItem returns datas.get(i) and remove calls datas.remove(index). When the position is negative or past the end, the error comes from the list itself. Its message names an index and a size, but not which list or what the caller was trying to do. The constructor also accepts a null labels list, and getCount already allows for that by returning 0. getItem and remove do not, so the same mistake there becomes a NullPointerException instead of an index error. In a popup that clears and refills the list through getDatas, a stale position is a likely mistake, and the current failure hides it.

I want one private check that both calls run before they touch datas. It reads the size through getCount, so a null list counts as zero items instead of failing a second way. It throws an IndexOutOfBoundsException that names the action ("get" or "remove"), the position and the item count, and it uses the singular form when there is one item. I keep the exception type the list would throw anyway, so any caller that catches index errors keeps working. The only visible difference is the clearer message, plus an index error instead of a NullPointerException when no labels were given. I do not want to clamp the position or quietly ignore a bad remove. That would hide the caller's bug, and with the position-keyed check map a silent no-op would leave the selection even more confusing.

The check accepts exactly 0 through getCount() - 1, the same range the list accepts, so no valid call changes behaviour. getView also indexes datas, but the framework calls it only with positions below getCount, so it stays as it is. getItemId just echoes its argument and cannot fail. In remove the check runs before datas.remove, so a rejected call leaves the list untouched, just as the list's own failure does today. The comment about the check map not being shifted is still true, and I leave it alone.

For example, take three labels and remove(3). Today the list throws its own out-of-range error. With the check it throws "Cannot remove measure item at position 3: adapter holds 3 items" and the list still has three entries. With null labels, getItem(0) today throws a NullPointerException from datas.get. Afterwards it throws "Cannot get measure item at position 0: adapter holds 0 items". A call such as getItem(1) on three labels still returns the second label.

A test should cover getItem and remove at -1 and at size and check that the message text includes the position and count. It should cover the null-labels case and confirm it gives an IndexOutOfBoundsException rather than a NullPointerException. It should also confirm that removal at valid positions still shrinks the list by one.

@@ -57,6 +57,7 @@
 
 	@Override
 	public Object getItem(int i) {
+		checkPosition(i, "get");
 		return datas.get(i);
 	}
 
@@ -109,9 +110,23 @@
 	}
 
 	public void remove(int index) {
+		checkPosition(index, "remove");
 		// The map is keyed by position and is not changed here, so entries after index now
 		// describe the next item.
 		datas.remove(index);
+	}
+
+	/**
+	 * Fails with a message naming the action, the rejected position and the current item count,
+	 * instead of the bare list error or, when no labels were given, a NullPointerException.
+	 */
+	private void checkPosition(int position, String action) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action
+					+ " measure item at position " + position + ": adapter holds "
+					+ size + (size == 1 ? " item" : " items"));
+		}
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
